The account-finding screen can act on the wrong attempt. If a second account is looked up while the first lookup is unanswered, both request codes reach the view. A verification started for the earlier account can still report success or failure afterwards, even once the screen is destroyed. And when verification cannot be started at all, the view hears nothing.

Only the latest lookup and the latest verification should reach the view, and none after destruction. An abandoned lookup must not leave its loading indicator unbalanced. A verification that fails to start should arrive as an ordinary error.

The screen works in two steps: queryAccounts fetches a request code for an account id, and startYodaVerify runs the confirmation for a request code. Nothing in the present lines ties those steps to one attempt. Each call to queryAccounts adds another subscription to the composite and leaves the earlier ones running. Each call to startYodaVerify creates a fresh anonymous listener that talks to the view directly, whatever has happened since. The presenter therefore has no notion of which attempt the user currently cares about.

Take two lookups in quick succession, first "1001" and then "1002", before either is answered. Under the present lines both subscriptions stay alive, so handleCodeResponse runs for each. If the answer for "1002" comes back first, the code for "1001" is handled last, and the view probably starts a verification for the account the user has already moved away from. Under the new lines the second call unsubscribes the first before sending its own request, so only the answer for "1002" is handled.

The second step has the same weakness. Suppose a verification runs for the code "A" and another starts for "B". Today, a late onYodaResponse for "A" calls view.onYodaSuccess with the data from "A", and the view receives only that data string, with nothing to say which code it belongs to. The view cannot sort this out for itself, so the presenter has to. With the new lines the listener for "A" is no longer the current one, and its data goes nowhere, while the result for "B" passes through.

The third gap is the catch block in startYodaVerify. It calls Observable.error(e) and discards the result. That only builds an observable nobody subscribes to, so the exception disappears. If view.getActivity2() or startConfirm throws, the user has asked for verification and sees no response at all. I want that failure to reach view.onError, the general error callback, because it carries the exception. onYodaError takes no argument and stands for a failure reported by a verification that did run, so it is the poorer fit.

For the verification step I turn the anonymous listener into an inner class, VerificationAttempt, and keep the latest instance in currentVerification. Each reporting callback first asks whether its own instance is still that one. I compare instances rather than the request code strings handed to the callbacks. The same code could be started twice, and I would have to check whether the library always passes back the code it was given. Identity settles both questions without relying on either.

I deliberately do not retire an attempt once it has reported something. The library may let the user try again after an error and then deliver a success to the same listener, and today both calls would reach the view. Ending the attempt at its first callback would swallow that success. So an attempt stays current until a new lookup, a new verification, a failed start or onDestroy displaces it. Cancelling still leaves the view as it is.

For the lookup I keep the subscription in pendingQuery and also add it to the composite, as happens now. A SerialSubscription looks tempting, since it drops the previous request by itself. But if it sat inside the composite, clear would unsubscribe it for good, and any later lookup would be cancelled at once. The comment in onDestroy says the composite is meant to stay usable for later additions, and a plain field preserves that. Calling remove on the composite both unsubscribes the old request and drops it from the collection.

Clearing the whole composite at the start of queryAccounts would be shorter, but too blunt. The field is public, and two presenters, FindByAccountPresenter and FindByIdPresenter, extend this class. They may well put requests of their own in it, and a new lookup has no business cancelling those. Removing only pendingQuery limits the effect to the request this method created.

Loading needs care, because showLoading runs on every subscription, while an unsubscribed request never gets to the handler that would hide it again. With two overlapping lookups, simply cancelling the first would give two shows and one hide. Whether that matters depends on how the view implements it, which I would have to check, so I keep the calls paired. abandonPreviousFlow hides loading when the dropped request was still unanswered, and the new subscription shows it again. If the earlier request has already finished, or was cleared by onDestroy, isUnsubscribed is true and the view is left alone.

A new lookup also displaces a running verification, not just a pending request. Once the user asks about "1002", a success for "1001" is misleading even while the code for "1002" is still on its way. In onDestroy I reset currentVerification as well, since clearing subscriptions does nothing for a callback the library holds. I do not try to close the library's own screen. The presenter only stops listening to an outdated attempt.

In the catch block I also check that the failing attempt is still current. Normally it is, because nothing comes between creating it and catching the exception. If a synchronous callback led the view to start another verification first, though, resetting the field would silence the newer one. Resetting it before calling view.onError also means a callback from a half-started flow cannot add a second report. The signatures of startYodaVerify, queryAccounts and onDestroy stay the same, so the subclasses should need no adjustment, and a request code obtained elsewhere can still be verified directly.

Tests should pin the ordering. Two overlapping lookups should yield one request code, the second, with shows and hides of loading in equal number. Two verifications should let only the second listener reach the view, and a listener that fires after a new lookup or after onDestroy should reach it not at all. One listener that reports an error and then a success should deliver both. Finally, a view whose getActivity2 throws should receive that same exception through onError exactly once.

@@ -3,7 +3,9 @@
  * getRequestCode on an IO thread and shows loading when subscribed. It then passes the returned
  * request code to the view on the main thread. startYodaVerify runs Yoda confirmation with a
  * request code and reports the success data or the failure back to the view. Request subscriptions
- * are collected in one composite and cleared in onDestroy.
+ * are collected in one composite and cleared in onDestroy. Only the latest attempt counts: a new
+ * query drops an unanswered one and any running verification, and a new verification replaces the
+ * one before it. Results of a replaced attempt never reach the view.
  */
 package com.meituan.epassport.manage.customer.find;
 
@@ -19,7 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,6 +44,11 @@
 
     public CompositeSubscription subscriptions = new CompositeSubscription();
     public CustomerFindView view;
+
+    // The latest request made by queryAccounts, also held in subscriptions.
+    private Subscription pendingQuery;
+    // The only verification whose callbacks may reach the view, or null if there is none.
+    private VerificationAttempt currentVerification;
 
     public CustomerFindPresenterImpl(CustomerFindView view) {
         this.view = view;
@@ -67,47 +74,85 @@
 
     @Override
     public void startYodaVerify(String requestCode) {
+        VerificationAttempt attempt = new VerificationAttempt();
+        currentVerification = attempt;
         try {
-            // The Yoda flow is bound to the view's activity. Its callbacks go straight to the
-            // view, so the view must still be alive when they arrive.
-            YodaConfirm yodaConfirm = YodaConfirm.getInstance(view.getActivity2(), new YodaResponseListener() {
-
-                // Cancelling leaves the view unchanged, so the screen stays where it was.
-                @Override
-                public void onCancel(@NonNull String requestCode) {
-                }
-
-
-                @Override
-                public void onError(@NonNull String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-                    view.onYodaError();
-                }
-
-                @Override
-                public void onYodaResponse(@NonNull String requestCode, @NonNull String data) {
-                    view.onYodaSuccess(data);
-                }
-            });
+            // The flow is bound to the view's activity. Its callbacks go through the attempt,
+            // which passes them on only while it is the current one.
+            YodaConfirm yodaConfirm = YodaConfirm.getInstance(view.getActivity2(), attempt);
             // The verification screen is titled with the text for changing the bound phone number.
             yodaConfirm.registerBusinessUIConfig(com.meituan.android.yoda.YodaBusinessConfig.create()
                             .setText("更换绑定手机号"))
                     .startConfirm(requestCode); // 启动风控流程代码
         } catch (Exception e) {
-            Observable.error(e);
+            // The flow did not start, so no callback can be relied on to tell the view.
+            if (attempt.isCurrent()) {
+                currentVerification = null;
+                view.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Drops the previous query and verification, so that neither can report to the view any more.
+     */
+    private void abandonPreviousFlow() {
+        currentVerification = null;
+        if (pendingQuery == null) {
+            return;
+        }
+        boolean unanswered = !pendingQuery.isUnsubscribed();
+        // remove also unsubscribes, and leaves other requests in the composite alone.
+        subscriptions.remove(pendingQuery);
+        pendingQuery = null;
+        if (unanswered) {
+            // The dropped request can no longer hide the loading it has shown.
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Listens to one verification and reports to the view until another attempt takes its place.
+     */
+    private class VerificationAttempt implements YodaResponseListener {
+
+        private boolean isCurrent() {
+            return currentVerification == this;
+        }
+
+        // Cancelling leaves the view unchanged, so the screen stays where it was.
+        @Override
+        public void onCancel(@NonNull String requestCode) {
+        }
+
+        @Override
+        public void onError(@NonNull String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+            if (isCurrent()) {
+                view.onYodaError();
+            }
+        }
+
+        @Override
+        public void onYodaResponse(@NonNull String requestCode, @NonNull String data) {
+            if (isCurrent()) {
+                view.onYodaSuccess(data);
+            }
         }
     }
 
     @Override
     public void queryAccounts(String accountId) {
+        abandonPreviousFlow();
         Map<String, String> accountParams = new HashMap<>();
         // The only request parameter is the account id, sent under the key accountId.
         accountParams.put("accountId", accountId);
-        subscriptions.add(ManagerApiServiceImpl.getInstance().getRequestCode(accountParams)
+        pendingQuery = ManagerApiServiceImpl.getInstance().getRequestCode(accountParams)
                 .compose(RxHelper2.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(view::showLoading)
-                .subscribe(this::handleCodeResponse, this::handleCodeError));
+                .subscribe(this::handleCodeResponse, this::handleCodeError);
+        subscriptions.add(pendingQuery);
 
 
     }
@@ -117,5 +162,7 @@
         // clear unsubscribes pending requests so their results never reach a destroyed view.
         // Unlike unsubscribe, it leaves the composite usable for later additions.
         subscriptions.clear();
+        // Verification callbacks are not subscriptions, so they are cut off separately.
+        currentVerification = null;
     }
 }
